Messages in the versioning planning screens can carry only one value today: `replaceParameter` fills in the first `#0#` and nothing else. Any message that needs two or more values, such as a name and a count, cannot be built from a single resource text. A second `#0#` or a `#1#` stays in the dialog as a literal marker.

I'd like a way to fill several numbered markers (`#0#`, `#1#`, …) in one message, in whatever order the translated text puts them. A value that happens to contain `#` must not be substituted again. Existing single-value calls must keep working exactly as they do now.

`replaceParameter` takes one message text and one value. It looks for the token made of the marker `#`, the digit 0 and the marker again. If that token is found and the value is non-null, it splices the value in at the first occurrence and returns the result. The Javadoc states the limit plainly: the item count is restricted to one. Any second `#0#` is left untouched, and so is any `#1#` or higher index. A resource text like "Copy #0# to #1#" therefore cannot be used at all. The dialog code that calls `replaceParameter` is probably forced to build such messages by concatenation, which breaks as soon as a translation needs a different word order.

The obvious shortcut is to call `replaceParameter` repeatedly, or to generalise it into a loop that searches for `#0#`, then `#1#`, and so on, each time in the already-substituted string. I don't want that. Once a value is inserted, a later search can find marker text inside the inserted value. A file name such as "x#1#.pdf" placed at `#0#` would then have its "#1#" replaced by the second value. The substitution has to be done in a single left-to-right pass over the original template. Copied values then end up in the output buffer and are never scanned again.

I also don't want to change the behaviour of `replaceParameter` itself. It is called from the plan dialog with a single value, and it only ever touches the first `#0#`. Turning it into a varargs method would also make a call with a literal null argument ambiguous, because the null could be read as the whole array. So I keep it exactly as it is, apart from lifting the hard-coded marker into a shared `MARKER` constant. I also add a Javadoc pointer to a new `replaceParameters(String, String...)` for multi-value texts. Callers that pass one value see the same result as today, including when the value is null.

The new method scans for a `#`, then for the next `#` after it, and reads the text in between as an index. If that text is a plain non-negative decimal number below `params.length`, and the value at that index is non-null, the method does two things. It appends everything from the current position up to the opening marker, then the value, and continues after the closing marker. Otherwise the pair is not a usable marker. In that case the method copies up to, but not including, the closing `#` and resumes the search from that `#`. The closing `#` can then serve as the opening of a real marker. Without that step, a text like "50# off #0#" would pair the first and second `#` and lose the marker at the end.

Index parsing goes into a small private helper, `parseIndex`. It accepts only ASCII digits and returns -1 for an empty string, any other character, or a number too large for an int, by catching `NumberFormatException`. Checking the characters before calling `Integer.parseInt` matters. Otherwise "+1" or "-0" between two hashes would be read as an index, and a leading plus is not something a resource author means as a marker.

Take "Total #0# of #1#" with values "3" and "5". Under the present lines, `replaceParameter` can only produce "Total 3 of #1#", and the second value has nowhere to go. Under the new method the first pair spans positions 6 to 8 with index 0. The second pair spans 13 to 15 with index 1, and the result is "Total 3 of 5". The order of values follows the indices, not the position in the text, so "#1# / #0#" with the same values gives "5 / 3".

For "50# off #0#" with the single value "A", the first `#` at position 2 pairs with the one at 8. The text between is " off ", which is not an index, so "50# off " is copied and the scan restarts at 8. That pair encloses "0", and the result is "50# off A". The old method gives the same text for this input, because it looks directly for the `#0#` token. A value such as "x#1#y" placed into "#0# and #1#" with values "x#1#y" and "B" yields "x#1#y and B". The inserted marker-like text is never revisited.

Other edge cases follow from the same rules. A null text, a null array or an empty array returns the text unchanged. A null element leaves its marker in place, which mirrors how `replaceParameter` treats a null value today. An index beyond the array is left as written. The method replaces every occurrence of a given index, so "#0# / #0#" with "a" gives "a / a". A lone trailing `#` with no closing partner stops the scan, and the remainder is appended verbatim.

Apart from the shared constant and the Javadoc note, nothing else in the class changes. The two dialog helpers keep their buttons, titles and return values. Callers stay on `replaceParameter` until someone decides to move a message to the multi-value form. The new method is public static like its neighbour, but the class itself stays package-private.

A test should fix these points. Two different indices are filled in order-independent positions. A repeated index is filled everywhere. A stray `#` before a real marker does not swallow it. Marker text inside a value is not substituted. Null or missing values leave their markers intact. Non-digit or signed content between hashes is ignored. Beside these, a regression case should confirm that `replaceParameter` still replaces only the first `#0#` and returns its input unchanged for a null value.

@@ -17,10 +17,15 @@
 	 */
 	private MessageUtil() {}
 
+	/**
+	 * パラメータ項目の前後に置くマーカー
+	 */
+	private static final String MARKER = "#";
+
 
 	/**
 	 * Sets the string which will replace the "#" marker in a message sysResource
-	 * ※ 項目数は1に限る
+	 * ※ 項目数は1に限る（複数の項目は {@link #replaceParameters(String, String...)} を使用）
 	 * @param msgSysResource title of the sysResource message
 	 * @param params one parameter to be inserted in the message
 	 * @return a complete message with one ##replaced by a string
@@ -30,14 +35,52 @@
 		// Only the first "#0#" is replaced. A null parameter or a missing marker returns the text
 		// unchanged. For example, "File: #0#" with "a.pdf" gives "File: a.pdf".
 		String ret = msgSysResource;
-		String marker = "#";
 		if (params != null) {
-			String token = marker + 0 + marker;
+			String token = MARKER + 0 + MARKER;
 			int ind = ret.indexOf(token);
 			if ((ind >= 0) && ((ind + token.length()) <= ret.length())) {
 				ret = ret.substring(0, ind) + params + ret.substring(ind + token.length(), ret.length());
 			}
 		}
+		return ret.toString();
+	}
+
+	/**
+	 * Replaces every numbered marker "#n#" in a message sysResource by the n-th parameter.
+	 * ※ 項目数は任意
+	 * @param msgSysResource title of the sysResource message
+	 * @param params parameters to be inserted in the message, "#0#" takes the first one
+	 * @return a complete message with each usable marker replaced by its parameter
+	 */
+	public static String replaceParameters(String msgSysResource, String... params) {
+		// The template is scanned once from left to right, so text coming from a parameter is
+		// never searched for markers again. Markers whose index is out of range or whose
+		// parameter is null stay as they are.
+		if ((msgSysResource == null) || (params == null) || (params.length == 0)) {
+			return msgSysResource;
+		}
+		StringBuilder ret = new StringBuilder(msgSysResource.length());
+		int pos = 0;
+		while (pos < msgSysResource.length()) {
+			int start = msgSysResource.indexOf(MARKER, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = msgSysResource.indexOf(MARKER, start + MARKER.length());
+			if (end < 0) {
+				break;
+			}
+			int index = parseIndex(msgSysResource.substring(start + MARKER.length(), end));
+			if ((index >= 0) && (index < params.length) && (params[index] != null)) {
+				ret.append(msgSysResource, pos, start).append(params[index]);
+				pos = end + MARKER.length();
+			} else {
+				// 使えないマーカー：閉じ側の "#" から次のマーカーを探し直す
+				ret.append(msgSysResource, pos, end);
+				pos = end;
+			}
+		}
+		ret.append(msgSysResource.substring(pos));
 		return ret.toString();
 	}
 
@@ -96,4 +139,26 @@
 				.setVisible(true);
 
 	}
+
+	/**
+	 * マーカーの間の文字列を項目番号に変換する
+	 * @param digits text between two markers
+	 * @return the parameter index, or -1 if the text is not a plain non-negative number
+	 */
+	private static int parseIndex(String digits) {
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
